Unlock record times are always shown in the phone's own time zone. Staff who travel, or whose phones are set to a different zone from the hotel, see unlock times that do not match the hotel's local clock, both in the list and on the detail screen opened from a row. The screen that builds the record list should be able to ask for times in a particular zone, such as the hotel's. When it asks for nothing, the device's default zone stays in use exactly as now. The server's input format and zone do not change.

Today convertCreatTime does three things. It parses the server string with parse, which reads the "yyyy-MM-dd HH:mm:ss" pattern in the device's default zone. It then calls transformTime with Asia/Shanghai as the old zone and TimeZone.getDefault() as the new zone. Finally it formats the result with DateToStr, again in the default zone. The target zone is fixed to the device default inside the method, so nothing outside the adapter can ask for another one. The same string goes into the row's date text and into the "date" extra of the detail intent, so both places show the device's clock.

transformTime already handles any pair of zones. It takes the offsets of oldZone and newZone at the parsed instant and shifts the instant by their difference. Because DateToStr formats in the default zone, that shift leaves the wall-clock reading of newZone on screen. Passing a zone other than the default therefore already gives that zone's local time, and the missing piece is only a way to choose it.

I'll keep one display zone on the adapter. The existing two-argument constructor stays. It delegates to a new three-argument constructor with a null zone, and the three-argument form lets the screen name a zone up front. A setter covers the case where the zone becomes known only after the adapter exists, for example once the room's hotel has loaded. A getter resolves null to TimeZone.getDefault() each time it is called. An adapter built the old way therefore follows the device zone at bind time, exactly as it does now, even if the user changes the phone's zone while the app runs. Taking the default once in the constructor would quietly freeze it, so null is the better "not set" marker. The activity calls new UnlockRecordAdapter(this, list), and that still resolves to the two-argument constructor without ambiguity. The three-argument overload differs in arity, so nothing there changes.

The server zone gets its own constant, so convertCreatTime no longer builds TimeZone.getTimeZone("Asia/Shanghai") on every bind. The server side stays fixed, because it describes the data the backend sends and is not a display choice. It must not become configurable alongside the display zone.

Another approach would drop the instant shifting altogether: set Asia/Shanghai on the parsing SimpleDateFormat and the display zone on the formatting one. That is cleaner and exact around daylight-saving transitions. But parse, DateToStr and transformTime are public static, and other code may probably rely on their current behaviour. Changing their zones, or routing around them, would also alter how unparsable input and nulls flow through. Feeding the chosen zone into transformTime leaves all three untouched. It also keeps the existing empty-string result for bad input, since parse returns null, transformTime passes null through, and DateToStr turns null into "".

The setter does not refresh rows that are already bound. I'm not going to call any refresh method of the base adapter from here, since this file does not use one today. The setter's doc says the caller must refresh the list afterwards. The click listener calls convertCreatTime when the row is tapped, not when it is bound, so the detail screen already picks up the new zone on the next tap. The row text only catches up once it is rebound.

A few comments would become false and need rewording. The file header says times are shifted to the device's default zone. The Chinese javadoc on convertCreatTime says the same. The comment in transformTime explains the offset with "a device set to UTC", and newZone is now the display zone rather than necessarily the device zone. The comment in parse about parsing in the default zone stays true, because parse is unchanged.

A worked example: the server sends "2023-05-01 10:00:00" and the device is set to UTC. With no display zone, the offset is 8h minus 0h, which is 8h, and the row reads "2023-05-01 02:00:00", the same as today. With Asia/Tokyo set, the offset is 8h minus 9h, which is -1h. The parsed instant (10:00 UTC) moves forward one hour, and formatting in UTC gives "2023-05-01 11:00:00", the Tokyo wall clock. With Asia/Shanghai set, the offset is zero and the row shows the server's "10:00:00" unchanged, which is what a hotel in that zone would want.

Edge cases. An input like "bad" still gives "" whatever the zone. A zone ID that TimeZone.getTimeZone does not recognise comes back as GMT, which is TimeZone's documented behaviour and belongs to whoever builds the zone. Setting the zone back to null returns to the device default. Near a daylight-saving change in the display zone, the offsets are taken at the parsed instant rather than the real one. That can be off by an hour in the transition window, exactly as it can today for the device zone, and this change leaves that as it is.

A test should pin down three things. First, the two-argument constructor with the default zone set to UTC gives "02:00:00" for "10:00:00". Second, an explicit Asia/Tokyo zone gives "11:00:00". Third, after setting Tokyo and then null, the adapter follows TimeZone.getDefault() again. It should also check that an unparsable string stays "" with a display zone set.

@@ -1,8 +1,10 @@
 /*
  * Binds unlock records to rows showing each record's time, remark and creator name, and opens a
  * detail screen when a row is tapped. Times arrive as "yyyy-MM-dd HH:mm:ss" strings in
- * Asia/Shanghai time. convertCreatTime parses them, shifts them to the device's default zone and
- * formats them back in the same pattern. A string that fails to parse is shown as an empty string.
+ * Asia/Shanghai time. convertCreatTime parses them, shifts them to the display zone and formats
+ * them back in the same pattern. The display zone is the device's default zone unless the caller
+ * chooses another one, for example the hotel's own zone. A string that fails to parse is shown as
+ * an empty string.
  */
 package com.selviro.gcs_hotel_user.base.adapter;
 
@@ -21,8 +23,22 @@
 import java.util.TimeZone;
 
 public class UnlockRecordAdapter extends CommonRecyclerAdapter<UnlockRecordDto.ListBean> {
+    /** Zone the server writes its times in. */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /** Zone the times are shown in; null means the device's default zone at the time of binding. */
+    private TimeZone displayZone;
+
     public UnlockRecordAdapter(Activity context, List<UnlockRecordDto.ListBean> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * @param displayZone zone to show the unlock times in, or null for the device's default zone
+     */
+    public UnlockRecordAdapter(Activity context, List<UnlockRecordDto.ListBean> datas, TimeZone displayZone) {
         super(context, R.layout.item_unlock_record, datas);
+        this.displayZone = displayZone;
     }
 
     Intent intent;
@@ -49,11 +65,26 @@
 
     }
     /**
-     * 服务器时间由东8区转换到本地默认时区
+     * Chooses the zone the unlock times are shown in; null goes back to the device's default zone.
+     * Rows already on screen keep their text until the list is refreshed by the caller.
+     */
+    public void setDisplayZone(TimeZone displayZone) {
+        this.displayZone = displayZone;
+    }
+
+    /**
+     * The zone the unlock times are shown in, resolving an unset zone to the device's default.
+     */
+    public TimeZone getDisplayZone() {
+        return displayZone != null ? displayZone : TimeZone.getDefault();
+    }
+
+    /**
+     * 服务器时间由东8区转换到显示时区（未设置时为本地默认时区）
      */
     public String  convertCreatTime(String str){
         Date date = parse(str);
-        date = transformTime(date, TimeZone.getTimeZone("Asia/Shanghai"), TimeZone.getDefault());
+        date = transformTime(date, SERVER_ZONE, getDisplayZone());
         return DateToStr(date);
     }
     public static Date parse(String inputTime) {
@@ -82,8 +113,9 @@
         Date finalDate = null;
         if (date != null) {
             // Offsets are taken at the parsed instant, so daylight saving in either zone is
-            // counted; on a device set to UTC, Shanghai is +8h and UTC is 0, so timeOffset is 8h
-            // and "10:00:00" is shown as "02:00:00".
+            // counted; with UTC as the new zone, Shanghai is +8h and UTC is 0, so timeOffset is 8h
+            // and "10:00:00" is shown as "02:00:00". Since DateToStr formats in the default zone,
+            // the shifted value reads as the wall clock of newZone, whichever zone that is.
             int timeOffset = oldZone.getOffset(date.getTime()) - newZone.getOffset(date.getTime());
             finalDate = new Date(date.getTime() - timeOffset);
         }
